After linking Google from the social accounts screen, the user goes through the email step and then comes back to a list that still shows Google as not linked. The screen never fetches the accounts again after the email step, so the new state only shows up the next time the screen is opened. When the email step was reached through the view model's bind result, the loading indicator is also still showing on return. The screen should refresh its account list and clear the indicator whenever the user comes back from that step.

The list on this screen is loaded once. loadData registers the observers and calls viewModel.loadSocialAccounts(), and the adapter gets whatever list that posts. Both bind paths end in openBindEmail, which starts BindEmailActivity and leaves this activity in the back stack. The actual link is finished in that other screen. When the user comes back, nothing here asks for the accounts again, so the Google row still has its old isSuccess value and reads as unbound.

The loading indicator has a related gap. handleBindResult calls showLoading() and then openBindEmail() for any value other than -1. Nothing hides the indicator on return, so the user comes back to a spinner over a stale list. The unbind path does not have this problem, because onUnbindSuccess flips the row and calls notifyItemChanged directly. The bind path has no such local update because its outcome is decided elsewhere.

I want the screen to reload when it returns from the email step, and only then. The obvious hook is onResume. But a plain "reload on every resume" would also fire on the first resume after loadData, so the list would be fetched twice on every open. It would also fire after the Google sign-in UI closes, and probably after any dialog-style interruption. That is wasteful and could make the list flicker.

A single flag set in openBindEmail and checked in onResume is not enough either. The sign-in callback most likely runs while this activity is coming back from the sign-in UI, so openBindEmail can run just before this activity's own onResume. The flag would then be consumed immediately, before BindEmailActivity is even on screen, and the real return would not reload anything.

So I use two booleans. openBindEmail sets bindEmailStarted just before startActivity. onStop converts it into reloadOnReturn, because a stop means the screen really was covered by the email step. onResume checks reloadOnReturn, clears it, hides the loading indicator and calls viewModel.loadSocialAccounts(). A brief resume between setting the flag and the new activity appearing does not trigger anything, since only onStop arms the reload. The existing observer registered in loadData delivers the new list to showAccounts, so nothing else in the display path has to change.

I considered startActivityForResult with a result from BindEmailActivity. That would need a change in the other activity, and this change should stay in this file. It would also miss the case where the user backs out of the email step after partly completing it. Reloading on return covers every way back and costs one request.

I also considered updating the row locally, the way onUnbindSuccess does, by setting isSuccess to true. This screen cannot know whether the email step succeeded. Marking the row bound on return would be wrong when the user cancels. Fetching again lets loadSocialAccounts decide. It probably reads the saved bound platforms, which the email step most likely updates on success.

Here are two examples. First, the user taps the unbound Google row at position 1, signs in, completes the email step and presses back. Today the row still shows as unbound until the screen is reopened. With the change, onStop has armed reloadOnReturn, onResume calls loadSocialAccounts, and the adapter receives a list in which the Google row is bound, assuming the link was saved. Second, handleBindResult receives 2. Today showLoading runs, the email step opens, and on return the indicator is still visible. With the change, onResume calls hideLoading before reloading. If the user simply cancels the email step, the reload returns the same unbound state, which is correct.

Edge cases. If the system recreates the activity while the email step is on top, both flags are lost. That is fine, because recreation runs loadData again and fetches the list anyway. If the device is offline on return, loadSocialAccounts probably reports through the networkError LiveData, which handleNetworkError already shows as a toast. If the user switches away from the app after the email step has started, the reload still happens once on return. That is harmless. The comments in handleBindResult, loadData and openBindEmail need a word each so they stay true about when loading is hidden and when the list is fetched.

A Robolectric test should start the screen, trigger the bind result with a row index, then drive the activity through stop and resume. It should check that the view model is asked for the accounts a second time and that loading is hidden. A second case should resume without a preceding stop after the flag is set and check that no extra load happens.

@@ -62,6 +62,17 @@
      * sign-in callback. handleUnbindResult passes it to onUnbindSuccess to find the row to flip.
      */
     private int position;
+    /**
+     * Set by openBindEmail just before the email step is started. onStop turns it into
+     * reloadOnReturn once this screen is really covered, so a brief resume in between does not
+     * count as coming back.
+     */
+    private boolean bindEmailStarted;
+    /**
+     * Set once the email step has covered this screen. The next onResume hides the loading
+     * indicator and reloads the list so a link finished there shows up as bound.
+     */
+    private boolean reloadOnReturn;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -83,6 +94,7 @@
     protected void loadData() {
         // Observers are registered before loadSocialAccounts runs so the posted list reaches the
         // adapter. Tying them to this activity's lifecycle stops delivery once it is destroyed.
+        // The same observers receive the list fetched again in onResume after the email step.
         viewModel.getAccounts().observe(this, this::showAccounts);
         viewModel.getUnbindResult().observe(this, this::handleUnbindResult);
         viewModel.getBindResult().observe(this, this::handleBindResult);
@@ -94,6 +106,28 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Back from the email step: handleBindResult left the loading indicator up, and the
+            // link may have been finished there, so the list is fetched again.
+            hideLoading();
+            viewModel.loadSocialAccounts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop after openBindEmail means the email step is really on top of this screen.
+        if (bindEmailStarted) {
+            bindEmailStarted = false;
+            reloadOnReturn = true;
+        }
     }
 
     @Override
@@ -154,7 +188,8 @@
 
     private void handleBindResult(Integer position) {
         // -1 only stops loading. Any other value is taken as the row index: it is stored in
-        // position and the flow continues to the email step with loading shown.
+        // position and the flow continues to the email step with loading shown. onResume hides
+        // it again once this screen comes back from that step.
         if (position == -1) {
             hideLoading();
         } else {
@@ -292,6 +327,9 @@
         userRegisterEntity.setApp_name(TabLayoutStyler.getAppName(BindSocialAccountsActivity.this, BindSocialAccountsActivity.this.getPackageName()));
         userRegisterEntity.setPlatform("google");
 
+        // Marks the email step as started so the list is reloaded when this screen comes back
+        // after being covered by it.
+        bindEmailStarted = true;
         //bind email bind google
         this.startActivity(BindEmailActivity.createIntentWithUser(this, userRegisterEntity, AccountUtil.VerificationCodeType.AUTHORIZATION.getValue()));
     }
